The watch list keeps no memory of where the user is. Whenever the item content changes, for example after a sync from the phone, the list is rebuilt and jumps back to the top. When the activity is recreated after going to a barcode or into a label, the position is lost as well. The position key is declared but never used.

The list should come back to the entry the user was on, matched by identity rather than raw index, so a reorder or an insert does not move them to a different row.

Today every delivery from the items loader builds a brand-new ItemListAdapter and hands it to recyclerView.setAdapter. At the top level, that cursor is a MergeCursor of the item rows followed by the label rows. On a label page it is the bare items cursor. Swapping in a new adapter discards the RecyclerView's scroll state, so the list starts again at row 0. Because the loaders are CursorLoaders on the content provider, this happens every time the provider notifies a change. A resync requested from this same method can bring such a change. So while someone is scrolled down to a barcode, the list can snap back to the top under their thumb.

There is a second gap. The class declares LIST_POSITION = "list_position", but nothing reads or writes it, and there is no onSaveInstanceState. If the system recreates the activity, for example after process death while ItemViewActivity or a label's list is in front, the list opens at the top again.

A third awkwardness sits in onCreate and stands in the way of reading the position at all. The layoutManager field is a plain LinearLayoutManager that is configured with a vertical orientation and then never attached. The RecyclerView gets a separate WearableLinearLayoutManager, built either with the round-screen callback or without it. Any attempt to ask layoutManager which row is showing would ask a manager that knows nothing about the list. I will make the field hold the manager the list really uses. Both branches then assign a WearableLinearLayoutManager to it, and a single setLayoutManager call attaches it. The detached manager's setOrientation call goes away. It never had any effect, and the wearable manager lays out vertically anyway.

To find the "current" row I use the LinearSnapHelper that is already attached. snapHelper.findSnapView(layoutManager) gives the view snapped to the middle, which on a round watch is the row the user is looking at. If there is no snap view, I fall back to findFirstVisibleItemPosition. When there is no adapter yet, the answer is NO_POSITION, so nothing is overwritten before the first load.

Restoring by raw index is not good enough. The items are sorted "starred DESC, title", and the label rows come after all item rows. Starring an item, adding one, or deleting one therefore shifts every later index. So I remember the row by identity as well: its _id and whether it is a label row. _id alone is ambiguous, because items and labels come from two tables and an item and a label can share an id. The existing comment says the two kinds are told apart by whether a label_id column exists. MergeCursor answers getColumnIndex from whichever underlying cursor the current row belongs to, so the same test works on the merged cursor.

The adapter keeps no cursor; the onLoaderReset comment says it copies every row into lists. So I take my own snapshot of row keys right after the adapter is built, as two parallel arrays of _id and label flag in cursor order. I do not keep a cursor reference for later, because the loader closes the cursors it replaces, and a MergeCursor over a closed label or item cursor would throw when read later. The snapshot is read inside onLoadFinished while the cursor is certainly open. It is taken after the adapter constructor, so my iteration cannot disturb whatever cursor position the adapter starts from. The cursor is then moved back to before the first row, because the loader may redeliver the same cursor object to a new adapter. I assume, probably correctly, that adapter positions follow cursor row order. The comment on the merge says the item-then-label order matches ItemListAdapter's position order.

The restore lookup searches the new snapshot for the remembered _id and kind. If the row is gone, it falls back to the old position clamped to the last row, so the user lands near where they were rather than at the top. If nothing is remembered, or the new list is empty, it returns NO_POSITION and the list is left alone. I also check the result against the adapter's item count before scrolling. I then call recyclerView.scrollToPosition. With edge centering on, that places the row where the snap helper expects it.

Take the top level with unlabelled items 4, 7 and 9 and labels 1 and 2. The rows are item 4, item 7, item 9, label 1, label 2, at positions 0 to 4, and the user is centred on label 2 at position 4. A sync adds a starred item 12. Today the new adapter shows item 12 at the top and the user sees row 0. With the change, the current row is remembered as position 4, id 2, label. The new snapshot has label 2 at position 5, so the list scrolls to 5. If label 2 had been deleted instead, there would be no match, and the clamp gives min(4, 3) = 3, which is label 1.

The identity check also covers the ambiguity I mentioned. If item 2 and label 2 both exist, a remembered label 2 never lands on item 2, because the kind must match too.

When rows are captured matters. In onLoadFinished I capture the current row before replacing the adapter. On the very first delivery there is no adapter, so the capture does nothing. Values restored from the saved state then survive until they are applied. In onSaveInstanceState I capture again and write the position, id and kind under LIST_POSITION and two new keys next to it. I write them only when something is remembered. In onCreate I read them back before fillData starts the loaders. Missing keys give NO_POSITION, which means "nothing to restore". In onItemClick I record the tapped row, as long as its position falls inside the snapshot. That way the row the user opened is the one they come back to, whether they return from ItemViewActivity or from a label's list.

The top-level path deserves a thought. The labels loader's onLoadFinished calls initLoader for the items loader. On a label reload, that probably redelivers the existing items cursor at once, merged with the new labels. That goes through the same remember-then-restore path, so a label rename that reorders the labels keeps the user on the same label. The resync request for an empty list is unchanged, and so are the labels branch and the phone capability check. The adapter is still created from the same cursor with the same arguments. As before, no adapter is set when labelCursor is null and data is null.

Two comments need attention. The header comment should mention that the list keeps its place. The onLoaderReset comment, which says nothing is released because the adapter keeps no cursor, stays true, since the new key arrays are copies too. There is no new library dependency. RecyclerView and View are the only new imports, from the support library and the Android framework the file already uses.

A Robolectric test can pin this down against a seeded provider. Build the activity, scroll to a label row, and trigger a provider change that inserts a starred item. The centred row should still be that label, now one position further down. A second case saves the instance state, recreates the activity with it, and checks that the same row is centred after the loaders finish. A third deletes the remembered row and expects the clamped position rather than 0. The existing flows keep working as before: starting the top level, and starting a labelled list from the top level's next started activity.

@@ -5,7 +5,8 @@
  * renders its barcode and opens ItemViewActivity; tapping a label opens another instance of this
  * activity for that label. A Play services client, connected in onResume, looks for a reachable
  * phone with the companion capability and, if none is found, opens PhoneAppNoticeActivity and
- * finishes.
+ * finishes. The list keeps its place: the row in the middle of the list is remembered by position,
+ * _id and kind, and is brought back after a reload of the content or a recreation of the activity.
  */
 package org.codechimp.qrwear;
 
@@ -22,10 +23,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.support.wear.widget.WearableLinearLayoutManager;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -62,6 +65,8 @@
 	 */
 	private static final String ARG_LABEL_ID = "label_id";
 	private static final String LIST_POSITION = "list_position";
+	private static final String LIST_ROW_ID = "list_row_id";
+	private static final String LIST_ROW_IS_LABEL = "list_row_is_label";
 
 	private static final String LABEL_ID = "labelId";
 
@@ -88,6 +93,21 @@
 	 */
 	private Node androidPhoneNodeWithApp;
 
+	/**
+	 * The _id and kind of every row behind the current adapter, in adapter order. The adapter keeps
+	 * no cursor, so these copies are what the remembered row is matched against.
+	 */
+	private long[] rowIds;
+	private boolean[] rowIsLabel;
+
+	/**
+	 * The row to bring back into view when the list is rebuilt: its adapter position, its _id and
+	 * whether it is a label row. NO_POSITION means no row is remembered.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
+	private long restoreRowId = -1;
+	private boolean restoreRowIsLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +120,6 @@
 		TextView emptyView = (TextView) findViewById(R.id.emptyView);
 		recyclerView = (EmptyWearableRecyclerView) findViewById(R.id.itemList);
 
-		layoutManager = new LinearLayoutManager(this);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setEmptyView(emptyView);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setEdgeItemsCenteringEnabled(true);
@@ -110,17 +128,37 @@
 		// screens use the plain wearable manager.
 		if (getResources().getConfiguration().isScreenRound()) {
 			final CustomScrollingLayoutCallback customScrollingLayoutCallback = new CustomScrollingLayoutCallback();
-			WearableLinearLayoutManager wearableLinearLayoutManager = new WearableLinearLayoutManager(this, customScrollingLayoutCallback);
-			recyclerView.setLayoutManager(wearableLinearLayoutManager);
+			layoutManager = new WearableLinearLayoutManager(this, customScrollingLayoutCallback);
 		} else {
-			recyclerView.setLayoutManager(new WearableLinearLayoutManager(this));
-		}
+			layoutManager = new WearableLinearLayoutManager(this);
+		}
+		// The field holds the manager the list really uses, so the current row can be read back
+		// from it.
+		recyclerView.setLayoutManager(layoutManager);
 
 		snapHelper = new LinearSnapHelper();
 		snapHelper.attachToRecyclerView(recyclerView);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+		// Read before the loaders start, so the first load can bring the saved row back.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION);
+			restoreRowId = savedInstanceState.getLong(LIST_ROW_ID, -1);
+			restoreRowIsLabel = savedInstanceState.getBoolean(LIST_ROW_IS_LABEL, false);
+		}
+
 		fillData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentRow();
+		if (restorePosition != RecyclerView.NO_POSITION) {
+			outState.putInt(LIST_POSITION, restorePosition);
+			outState.putLong(LIST_ROW_ID, restoreRowId);
+			outState.putBoolean(LIST_ROW_IS_LABEL, restoreRowIsLabel);
+		}
 	}
 
 	@Override
@@ -222,6 +260,14 @@
 
 	@Override
 	public void onItemClick(int position, Object item) {
+
+		// The tapped row is the one to come back to, whether the user returns from the barcode or
+		// from a label's list.
+		if (rowIds != null && position >= 0 && position < rowIds.length) {
+			restorePosition = position;
+			restoreRowId = rowIds[position];
+			restoreRowIsLabel = rowIsLabel[position];
+		}
 
 		// If it's a barcode
 		if (item instanceof Item) {
@@ -292,6 +338,73 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter position of the row snapped to the middle of the list, the first visible
+	 * row when nothing is snapped, or NO_POSITION when the list has no adapter yet.
+	 */
+	private int findCurrentPosition() {
+		if (layoutManager == null || recyclerView.getAdapter() == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		final View snapView = snapHelper.findSnapView(layoutManager);
+		if (snapView != null) {
+			return layoutManager.getPosition(snapView);
+		}
+		return layoutManager.findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Remembers the row now in the middle of the list by position and identity. Leaves the
+	 * remembered row as it is when no row can be read, such as before the first load.
+	 */
+	private void rememberCurrentRow() {
+		final int position = findCurrentPosition();
+		if (position == RecyclerView.NO_POSITION || rowIds == null || position >= rowIds.length) {
+			return;
+		}
+		restorePosition = position;
+		restoreRowId = rowIds[position];
+		restoreRowIsLabel = rowIsLabel[position];
+	}
+
+	/**
+	 * Copies the _id and kind of every row of the cursor behind the adapter, in adapter order.
+	 * Called after the adapter is built, while the cursor is still open.
+	 */
+	private void snapshotRowKeys(Cursor cursor) {
+		final int count = cursor.getCount();
+		rowIds = new long[count];
+		rowIsLabel = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			if (!cursor.moveToPosition(i)) {
+				break;
+			}
+			// Item rows carry label_id and label rows do not; a MergeCursor answers this from the
+			// cursor the current row belongs to.
+			rowIsLabel[i] = cursor.getColumnIndex("label_id") < 0;
+			rowIds[i] = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		}
+		// The loader may hand the same cursor to a later adapter.
+		cursor.moveToPosition(-1);
+	}
+
+	/**
+	 * Returns where the remembered row is in the current list: the row with the same _id and kind
+	 * if it is still there, else the remembered position clamped to the last row, or NO_POSITION
+	 * when nothing is remembered or the list is empty.
+	 */
+	private int findRestorePosition() {
+		if (restorePosition == RecyclerView.NO_POSITION || rowIds == null || rowIds.length == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < rowIds.length; i++) {
+			if (rowIds[i] == restoreRowId && rowIsLabel[i] == restoreRowIsLabel) {
+				return i;
+			}
+		}
+		return Math.min(restorePosition, rowIds.length - 1);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = null;
@@ -329,17 +442,27 @@
 		int id = loader.getId();
 		switch (id) {
 			case ITEMS_LOADER_ID:
-				ItemListAdapter listAdapter = null;
+				// Note where the list stands before its adapter is replaced, so a reload brought on
+				// by a content change does not throw the user back to the top.
+				rememberCurrentRow();
+
+				Cursor listCursor = null;
 				if (labelCursor != null) {
 					// Item rows come first and label rows after them, which matches the
 					// item-then-label position order in ItemListAdapter.
-					MergeCursor mc = new MergeCursor(new Cursor[] { data, labelCursor });
-					listAdapter = new ItemListAdapter(this.getBaseContext(), mc, this);
+					listCursor = new MergeCursor(new Cursor[] { data, labelCursor });
 				} else if (data != null) {
-					listAdapter = new ItemListAdapter(this.getBaseContext(), data, this);
+					listCursor = data;
 				}
-				if (listAdapter != null) {
+				if (listCursor != null) {
+					ItemListAdapter listAdapter = new ItemListAdapter(this.getBaseContext(), listCursor, this);
+					snapshotRowKeys(listCursor);
 					recyclerView.setAdapter(listAdapter);
+
+					final int position = findRestorePosition();
+					if (position != RecyclerView.NO_POSITION && position < listAdapter.getItemCount()) {
+						recyclerView.scrollToPosition(position);
+					}
 				}
 
 				// nothing to show, request a resync
